Tapping the viewPjHouse or viewFollow entry of the home menu crashes when MainActivity is not the top activity, for instance when a quick second tap lands while a screen opened by the first is already coming up. Both entries should act on the MainActivity that the menu belongs to, whichever activity is on top at that moment. If no MainActivity can be reached at all, the tap should be ignored instead of bringing the app down. In the ordinary case, with MainActivity in front, both entries must behave exactly as they do today.

The viewPjHouse and viewFollow branches both begin with ActivityUtils.getTopActivity() as MainActivity. That expression asks which activity is on top of the stack, whereas what these branches need is the activity the menu is displayed in. The two answers usually agree, which is why the code works in the ordinary case. When they disagree, the unsafe cast throws ClassCastException, and the existing comment in the viewPjHouse branch says so openly.

The disagreement is reachable from the menu itself. jumpStayBagActivity and jumpHouseEntrustActivity start other activities, and the old window can probably still receive a touch for a short time while the new screen is coming up. A second tap on viewPjHouse in that interval finds the new activity on top. The user only tapped two menu entries quickly, and that should not end in a crash.

The menu already knows its host, because a View carries the context it was inflated with. HomeMenuView is a field of the home fragment's binding, so that context is probably MainActivity itself or a wrapper around it. I therefore look for MainActivity by starting at context and following baseContext through each ContextWrapper. A direct cast of context would be shorter, but it would fail as soon as a theme or fragment wrapper sat in between. An Activity is itself a ContextWrapper, so each context has to be tested for being MainActivity before it is unwrapped.

Replacing as with as? on the top activity would be the smallest cure for the crash. It would also drop the tap without a trace in the very situation described above, although the right MainActivity exists and is one context lookup away. I want the tap to take effect there, so the context comes first. I still keep the top activity as a second source, through a safe cast, because a menu inflated with a context that leads to no activity works today as long as MainActivity is in front, and that should not regress.

Take a tap on viewPjHouse when the menu's context is MainActivity and StayBagActivity is on top. Under the present lines the cast throws before anything else happens, so isPj is never written and no tab is selected. Under the new lines the first context tested is already MainActivity, so isPj.value becomes "Y" and selectTab(1) runs on it. The user finds tab 1 chosen on returning from StayBagActivity.

Now take a tap on viewFollow when the menu's context is a ContextWrapper around MainActivity and MainActivity is also on top. Today the cast succeeds and jumpHelper() is called. With the new lookup the wrapper is not a MainActivity, its baseContext is, and jumpHelper() is called on that same instance. If instead the context leads nowhere and getTopActivity() returns null, the present cast to a non-null type throws, while the safe cast gives null and the tap is ignored.

Both branches need the same lookup and the same answer for a missing host, so I put that in one small helper that takes the action as a lambda. In the viewPjHouse branch the order has to stay as it is: the flag is written before selectTab, so that it is already set when tab 1 is chosen. The part of the comment about the cast becomes false and goes, but the part about the order is still worth keeping. The file's opening comment also says that these paths assume MainActivity is foremost, so it needs to describe the new rule.

One consequence deserves a check. The actions can now run on a MainActivity that is paused behind another screen, which was impossible before because the cast threw first. If selectTab or jumpHelper commits a fragment transaction, it would fail once the activity's state has been saved. A tap should only arrive before the window is hidden, so I expect this to be safe, but the code of both methods still has to be read with that in mind.

A test should pin down four cases: MainActivity in front, another activity in front of the hosting MainActivity, a wrapped context, and no MainActivity anywhere. For viewPjHouse it should assert that isPj holds "Y" by the time selectTab receives 1, since that order is easy to lose. For the last case it should assert that the click returns normally and that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Builds the home menu and routes taps on its five entries through one shared onClick, which picks
- * an action by the tapped view's id. Two entries start activities directly. The others act on the
- * MainActivity at the top of the stack, so those paths assume MainActivity is foremost when
- * tapped.
+ * an action by the tapped view's id. viewCooperation and viewHouse start activities directly, and
+ * viewMatching goes through jumpAKeyMatchActivity. viewPjHouse and viewFollow act on the
+ * MainActivity that hosts this menu, found through the view's context. The top of the stack is
+ * consulted only when that context leads to no MainActivity.
  */
 package com.android.gwshouse.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,18 +53,25 @@
             }
 
             R.id.viewPjHouse -> {
-                // The cast throws ClassCastException if another activity is on top. The flag is
-                // written before selectTab, so it is already set when tab 1 is chosen.
-                val activity = ActivityUtils.getTopActivity() as MainActivity
-                activity.viewModel.isPj.value = "Y"
-                activity.selectTab(1)
+                // The flag is written before selectTab, so it is already set when tab 1 is chosen.
+                withMainActivity { activity ->
+                    activity.viewModel.isPj.value = "Y"
+                    activity.selectTab(1)
+                }
             }
 
             R.id.viewFollow -> {
-                val activity = ActivityUtils.getTopActivity() as MainActivity
-                activity.jumpHelper()
+                withMainActivity { activity ->
+                    activity.jumpHelper()
+                }
             }
         }
+    }
+
+    // Runs the action on the MainActivity this menu belongs to. Without one the tap is ignored.
+    private fun withMainActivity(action: (MainActivity) -> Unit) {
+        val activity = findMainActivity() ?: return
+        action(activity)
     }
 
     private fun jumpStayBagActivity() {
@@ -72,4 +81,18 @@
     private fun jumpHouseEntrustActivity() {
         ActivityUtils.startActivity(HouseEntrustActivity::class.java)
     }
+
+    // The context may be MainActivity itself or a wrapper around it, so each layer is tested
+    // before it is unwrapped. The top activity serves only as a fallback for a context that
+    // leads to no MainActivity.
+    private fun findMainActivity(): MainActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is MainActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return ActivityUtils.getTopActivity() as? MainActivity
+    }
 }
